When a dialog is recreated from saved state, for example after a rotation, a loading dialog that was open comes back with it. The request behind it belonged to the old instance, so nothing closes it. A recreated dialog should start without that stale loading indicator.

The loading dialog is a fragment in the child fragment manager, so the framework saves it with its parent and rebuilds it when the parent's own onCreate restores child state. At present this class does nothing at that point: it stores the activity in onAttach and leaves restoration to the superclass. Whoever started the load most likely holds the old instance and calls hideLoadingView there, so the new instance keeps a spinner that no one will dismiss.

I want to remove it in onCreate, straight after super, and only when savedInstanceState is non-null. By then the child manager has its fragments back, but the restored dialog has not built its window, so it should not flash up. Doing this in onCreateView would be less precise, because that can run again for the same instance, whose load may still be live.

Calling hideLoadingView from onCreate is tempting, but it returns early when isAdded() is false. A fragment restored while it sits on the back stack is in exactly that state, and its spinner would reappear on pop. So the lookup and removal move into a private method without that guard, and hideLoadingView keeps its guard and then delegates. The host is already attached in onCreate, so getChildFragmentManager() is safe there. With a null savedInstanceState nothing is removed, and a retained instance does not go through onCreate again.

Take a rotation with the spinner open: savedInstanceState is a Bundle, and today the spinner is restored and stays; with the change it is gone before initView runs. On a first open, savedInstanceState is null and the result is the same as today. The cost is that a subclass whose work really survives recreation has to show its loading state again. A test should recreate the host with the spinner open, once with the dialog added and once with it on the back stack, and check that no fragment remains under TAG_LOADING.

@@ -43,6 +43,16 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super has just restored the child fragments. A loading dialog among them belongs to work
+        // started by the previous instance, so nothing would ever hide it here.
+        if (savedInstanceState != null) {
+            removeLoadingDialog("TAG_LOADING");
+        }
+    }
+
     /**
      * @return 返回布局资源ID
      */
@@ -93,6 +103,14 @@
         if(isRemoving() || !isAdded()){
             return;
         }
+        removeLoadingDialog(loadingViewTag);
+    }
+
+    /**
+     * Removes the loading dialog even if this fragment is only on the back stack. It must have a
+     * host, because getChildFragmentManager throws without one.
+     */
+    private void removeLoadingDialog(String loadingViewTag) {
         if(getChildFragmentManager() == null){
             return;
         }
